The guess-you-like grid shows at most four services, and every further recommendation is thrown away, even out of the list the page passed in, so users never get to see it. When there are more than four services, the title should end with a "换一批" hint, and tapping it should show the next four, going round so that every service comes up and the grid stays full. Binding new data starts again from the first services. The page's own list must stay untouched. With four or fewer services, or a hidden title, nothing is switchable.

I start from what setData2View does with the services it gets. It takes the list from getServiceModule, removes the last entry when the count is odd, and when the original count is above four it copies the first four into a temporary list, clears the caller's list and refills it. What reaches the adapter is two or four services. Everything beyond the fourth is gone, both from the screen and from the object the page still holds.

That is a waste of recommendations. Suppose the page passes six services, A to F. Under the present lines the grid shows A, B, C, D, and the list inside the ShopContentVo now has four entries. E and F cannot be reached by the user, and no later code could offer them either, because this view has deleted them. The limit of two rows is sensible for the layout; losing the remainder is not.

So the feature is a way to step through the services four at a time. The first thing it needs is a place where the full set survives. I copy the incoming services into a list owned by the view, candidateServices, and never write to the caller's list again. This is a change a caller can notice: after binding, getServiceModule still returns all the services and not a trimmed set. I think that is what a page would expect, though any page that reads the list back afterwards should be checked.

Next I have to decide what the following group looks like when the count is not a multiple of four. Plain paging over six services would give a second page of two, so the grid would shrink and grow as the user taps. Over five it would leave a single service, which is exactly the half row the odd-count rule exists to prevent. I could drop such remainders, but then the fifth service would still never appear, and that is the complaint itself.

A window that goes round the list solves both. I keep a start index, batchStart, advance it by four modulo the size, and fill each position with the candidate at the start plus the offset, again modulo the size. Because switching is only offered above four services, a window of four never contains the same position twice. The grid always has two full rows, and every service appears within a few taps.

With A to F the new code first shows A, B, C, D, the same as today. One tap moves the start to index 4 and shows E, F, A, B. The second moves it to 2 and shows C, D, E, F, and the third returns to the beginning. With five services the second group is E, A, B, C. Some overlap between neighbouring groups is the price of a full grid, and I prefer that to a hole.

Small lists must keep their present result. For three services the present code removes the third and shows two. The new count is the size less its remainder by two, capped at four, so three gives two, four gives four and five gives four. The services shown first are the same in each of these cases. For three services, the only difference is that the third one stays in the caller's list.

Then there is the question of where the user taps. The view has a title, a spacing view and the grid, and item taps already open the service detail. A dedicated button would need a new element in the layout resource, so I use the title and append a short hint to its text when there is something to switch to. When the name is null, empty or the text "null", the title is hidden, and so is the switch. That is acceptable to me, since a tappable blank spacer would be a puzzle.

The title must not swallow taps when it has nothing to do. Setting a click listener on a TextView makes it clickable, which could take a tap away from whatever container surrounds this view. I therefore install the listener once in initView, switch clickable off straight away, and set it on each binding that shows the title according to whether there are more than four candidates. That also means the handler never runs with an empty list, so the modulo cannot divide by zero.

The adapter needs some care. The only calls made on it here are the constructor, addAll and getItem, and I do not know whether addAll replaces the items or appends to them. If it appends, reusing one adapter would make the grid grow to eight on the first tap. Rather than lean on a clearing method I have not confirmed, I build a new adapter for each group and attach it. The cost is four cells recreated on a user tap, which is negligible.

The item click handler reads the adapter through the field, not through a captured local, so after a switch the position it receives is looked up in the adapter that is currently attached. In the six-service example, tapping the first cell of the second group must open E, and it does, because the field and the grid are always set together in one helper. I keep the existing order of attaching first and calling addAll second, since the present code already relies on that.

Binding again deserves its own thought. Each call to setData2View with at least two services clears the candidates, refills them and resets the start to zero, so a second binding begins with the first services and cannot show leftovers from the previous set. It also gives the grid exactly the new group, whatever addAll does. When the new list is null or has fewer than two services, the method still returns without touching the grid, as it does today, and a title on show is then not clickable because the candidates are empty.

The candidates have to be known before the title is written, because the hint depends on their number. That moves the reading of the services above the title block, while the early return stays below it, so a short list still gets its title updated. I do not add click logging for the switch: the stored mEn and mEc are used for service taps, and reusing them for another gesture would probably distort those figures. The hint is a constant in the class for now; a string resource would be the natural home later.

A test should bind six services and check the three groups in order, then the return to the first. It should bind five and check that the second group starts with the fifth service and has four entries. It should bind three and four and check that the title has no hint and is not clickable. It should also compare the caller's list before and after binding, rebind after a switch to see the first group again, and tap an item in the second group to confirm which service_id is opened.

@@ -2,8 +2,9 @@
  * Shows a titled grid of recommended services, logs a click event when an item is tapped, and then
  * opens that service's detail. Both constructors inflate the layout and call initView, which
  * attaches the adapter and the item click handler to the grid. onClickValue stores the logging
- * values that the handler reads on every tap. setData2View sets or hides the title, trims the
- * given service list in place to two or four entries, and passes it to the adapter.
+ * values that the handler reads on every tap. setData2View sets or hides the title, copies the
+ * given services and shows the first two or four of them. With more than four services, a tap on
+ * the title shows the next four, going round the whole list.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -29,14 +30,30 @@
 import java.util.List;
 
 public class GuessServiceMouldeView extends LinearLayout {
+    private static final int COLUMN_COUNT = 2;//每行2个
+    private static final int MAX_SHOW_COUNT = 4;//最多放4个，2行
+    private static final String NEXT_BATCH_HINT = "  换一批";
+
     private TextView titleTextView;//标题
     private TextView spacingTextView;//间距
 
     /**
-     * Created once in initView and shared with the click handler, which reads tapped items back by
-     * position.
+     * The adapter currently attached to the grid, replaced for every batch. The click handler reads
+     * tapped items back from it by position.
      */
     private ShopGuessServiceMouldeAdapter shopGuessServiceMouldeAdapter = null;
+    private NoScrollGridView serviceGridView;
+
+    /**
+     * All services of the last setData2View call, or empty if there were fewer than two. This is a
+     * copy, so the caller's list is never changed.
+     */
+    private final List<ServiceModule> candidateServices = new ArrayList<>();
+
+    /**
+     * Index in candidateServices of the first service on show.
+     */
+    private int batchStart = 0;
 
     /**
      * Kept for creating the adapter and for the cast to BaseActivity in the click handler.
@@ -73,9 +90,17 @@
     private void initView() {
         titleTextView = (TextView) findViewById(R.id.title_text_view);
         spacingTextView = (TextView) findViewById(R.id.spacing_text_view);
-        NoScrollGridView serviceGridView = (NoScrollGridView) findViewById(R.id.service_grid_view);
-        shopGuessServiceMouldeAdapter = new ShopGuessServiceMouldeAdapter(context);
-        serviceGridView.setAdapter(shopGuessServiceMouldeAdapter);
+        serviceGridView = (NoScrollGridView) findViewById(R.id.service_grid_view);
+        attachNewAdapter();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBatch();
+            }
+        });
+        // Setting a listener makes the title clickable. setData2View turns that on only when there
+        // are more services to show.
+        titleTextView.setClickable(false);
         serviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +109,8 @@
                 ZbjClickManager.getInstance().setPageValue(mPi);
                 ZbjClickManager.getInstance().insertNormalLog(
                         new ClickElement(mEn, mEc));
-                // position indexes the adapter's items, which are the services passed in by
-                // setData2View.
+                // position indexes the adapter's items, which are the services of the batch on
+                // show.
                 ServiceModule serviceModule = (ServiceModule) shopGuessServiceMouldeAdapter
                         .getItem(position);
                 // The stored context is cast to BaseActivity to reach its proxy. This view must
@@ -101,6 +126,15 @@
         if (shopContentVo == null) {
             return;
         }
+        // Every binding starts again from the first service.
+        List<ServiceModule> serviceModules = shopContentVo.getServiceModule();
+        candidateServices.clear();
+        batchStart = 0;
+        if (serviceModules != null && serviceModules.size() >= COLUMN_COUNT) {
+            candidateServices.addAll(serviceModules);
+        }
+        boolean hasMoreServices = candidateServices.size() > MAX_SHOW_COUNT;
+
         //标题
         String name = shopContentVo.getName();
         // A null name, an empty name or the literal text "null" in any case hides the title and
@@ -109,43 +143,49 @@
             titleTextView.setVisibility(View.GONE);
             spacingTextView.setVisibility(View.VISIBLE);
         } else {
-            titleTextView.setText(name);
+            titleTextView.setText(hasMoreServices ? name + NEXT_BATCH_HINT : name);
+            titleTextView.setClickable(hasMoreServices);
             titleTextView.setVisibility(View.VISIBLE);
             spacingTextView.setVisibility(View.GONE);
         }
 
         //猜你喜欢 begin
-        List<ServiceModule> serviceModules = shopContentVo.getServiceModule();
         // With fewer than two services the method returns here. The title has already been
         // updated, but the adapter receives nothing.
-        if (serviceModules == null || serviceModules.size() < 2) {
+        if (candidateServices.isEmpty()) {
             return;
         }
+        showCurrentBatch();
+    }
 
-        // The size is captured before trimming and is not updated afterwards, so the check below
-        // compares against the original count.
-        int serviceModulesSize = serviceModules.size();
+    /**
+     * Moves on by one full grid. Only reached with more than four services, because the title is
+     * not clickable otherwise.
+     */
+    private void showNextBatch() {
+        batchStart = (batchStart + MAX_SHOW_COUNT) % candidateServices.size();
+        showCurrentBatch();
+    }
 
-        // An odd count drops the last item, so the two-column grid has no half row. For example, 3
-        // items become 2.
-        if (serviceModulesSize % 2 != 0) {
-            serviceModules.remove(serviceModulesSize - 1);
+    private void showCurrentBatch() {
+        int size = candidateServices.size();
+        // An odd count is rounded down, so the two-column grid has no half row. For example, 3
+        // services show 2.
+        int showCount = Math.min(size - size % COLUMN_COUNT, MAX_SHOW_COUNT);
+        List<ServiceModule> show = new ArrayList<>();
+        for (int i = 0; i < showCount; i++) {
+            // Going past the end continues with the first services, which keeps the grid full.
+            show.add(candidateServices.get((batchStart + i) % size));
         }
+        attachNewAdapter();
+        shopGuessServiceMouldeAdapter.addAll(show);
+    }
 
-        // Keeps the first four items. With 5 items, the odd rule first leaves 4, and the original
-        // count of 5 still passes this check, so the same four are copied back. With 6 items, the
-        // first four are kept.
-        if (serviceModulesSize > 4) {//最多放4个，2行
-            List<ServiceModule> show = new ArrayList<>();
-            show.add(serviceModules.get(0));
-            show.add(serviceModules.get(1));
-            show.add(serviceModules.get(2));
-            show.add(serviceModules.get(3));
-            serviceModules.clear();
-            serviceModules.addAll(show);
-        }
-
-        // The caller's list has been changed in place by now and holds exactly 2 or 4 services.
-        shopGuessServiceMouldeAdapter.addAll(serviceModules);
+    /**
+     * Starts from an empty adapter, so a batch never mixes with the one shown before it.
+     */
+    private void attachNewAdapter() {
+        shopGuessServiceMouldeAdapter = new ShopGuessServiceMouldeAdapter(context);
+        serviceGridView.setAdapter(shopGuessServiceMouldeAdapter);
     }
 }
